Huge derivative orders are silently turned into small ones. The order expressions of a partial derivative are converted to int by taking the numerator's int value. For an integer beyond the int range this probably keeps only the low bits. So an order such as 4294967297 is accepted as 1, 4294967298 as 2, and even -4294967295 comes out as 1. The user then gets a derivative of the wrong order instead of an error.

Any total or per-variable order that is not a whole number in the int range should be rejected with the existing "Invalid order" error. It should not be truncated.

The differentiate method turns order expressions into ints in two places: once for the optional total order and once inside the loop for each per-variable order. Both copies follow the same steps. They evaluate the expression in the given CalcContext and check NumberUtil.isInteger. If it is an integer, they convert it with NumberUtil.toRational and take getNumerator().intValue(). Otherwise they use -1. After that, the total order must be positive, each per-variable order must lie between 1 and 20, and the per-variable orders must add up to the total.

The weak point is intValue(). The numerator of a RationalNumber is probably an arbitrary-precision integer, and its intValue keeps only the low 32 bits. An integer of any size passes the isInteger test, so truncation happens before either range check sees the value. The checks then compare a number the user never wrote.

Take the expression ∂^4294967297/∂x f. 4294967297 is 2^32 + 1, and its low 32 bits give 1. Today o becomes 1, the loop differentiates by x once, o ends at 0, and a first derivative is returned without complaint. A per-variable order of 4294967298 becomes 2 and passes the `e <= 0 || e > 20` check, so the operand is differentiated twice. Negative values wrap as well: -4294967295 is -2^32 + 1, which also truncates to 1, so a negative order can come out as a valid one. Some values are caught by accident. 2147483648 truncates to -2147483648 and is rejected as "Invalid order", but only because its wrapped value happens to be negative.

The fix is to decide whether the value fits before converting it. Both copies of the conversion need the same rule, and they differ only in the expression they read and the variable they assign to. So I am folding them into one private helper that takes the order expression, which may be null, and the CalcContext, and returns an int. Fixing the two blocks separately would leave the same subtle check written twice, and it could easily drift. The helper returns 1 for a null expression, matching the "null means one" rule for both the total and the per-variable orders. It returns -1 for a non-integer value, as today. It also returns -1 for an integer below 1 or above Integer.MAX_VALUE, and otherwise the numerator's intValue.

For the range test I read the numerator through doubleValue. It is a plain Number method, so it does not depend on the exact numeric type behind getNumerator, and it cannot wrap. A value too large for a double becomes an infinity and still compares correctly against the int bounds. A value of exactly Integer.MAX_VALUE is represented exactly as a double, so it passes and converts without loss.

I also thought about clamping an oversized total order to Integer.MAX_VALUE. It would then fall through to "Orders don't match", because the per-variable orders can never add up that high. I prefer -1. A total order outside the int range can never be valid, and it is the same category of input the existing "Invalid order" branch covers. It also keeps the behaviour identical for values such as 2147483648, which already get "Invalid order" today. Per-variable orders above 20 were already rejected by the bound, so only the wrapped cases change for them.

Mapping zero and negative integers to -1 instead of returning them as they are changes nothing visible. They hit the same `o <= 0` or `e <= 0` test and raise the same "Invalid order" message. Non-integers keep their -1. A missing total order is still 1, so the comment about two unnumbered variables leaving o at -1 stays true. The loop also still reads orders by the same index as variables, so the indexing requirement is unchanged.

The helper calls evaluate, which may throw CalcException in a sneaky way. So I put @SneakyThrows on it, just as differentiate has. Value and RationalNumber are still used by the helper, so no imports change. Inside the loop, the local exp existed only to feed the conversion, so it goes, and the orders entry is passed to the helper directly. I am also updating the comments that describe what gets rejected: the note above the total-order computation, the note above the per-variable bound, and the class header. They should mention that out-of-range integers are rejected instead of truncated. Nothing else in the file changes. Text rendering and rebuild are untouched, and the entry points evaluate, simplify, derivative and evaluateInterval all still go through differentiate.

A test should cover several cases. Total orders 4294967297 and -4294967295 on a single variable must raise "Invalid order" instead of returning a first derivative. A per-variable order of 4294967298 must raise "Invalid order" instead of differentiating twice. Ordinary cases should stay as they are. Total order 3 with x of order 2 and y with no order should still give the mixed third derivative. Total order 2 on that same pair should still give "Orders don't match". A per-variable order of 21 should still be rejected, and 20 should still be accepted.

@@ -4,7 +4,8 @@
  * derivative. Each of those paths goes through differentiate, which checks the optional total
  * order against the per-variable orders. It then applies Expression.derivative repeatedly for each
  * variable, in list order. The variables and orders lists are read by the same index, and a null
- * order entry means one.
+ * order entry means one. An order that is not an integer or does not fit in an int is rejected
+ * instead of being truncated.
  */
 package limit;
 
@@ -127,19 +128,9 @@
 	@SneakyThrows
 	protected Expression differentiate(Expression operand, CalcContext cc) {
 		Expression result = operand;
-		int o;
 		// The total order must evaluate to a positive integer. No order means 1, and a non-integer
-		// value becomes -1 so the check below rejects it.
-		if (order != null) {
-			Value order = this.order.evaluate(cc);
-			if (NumberUtil.isInteger(order)) {
-				RationalNumber n = NumberUtil.toRational(order);
-				o = n.getNumerator().intValue();
-			} else {
-				o = -1;	
-			}
-		} else 
-			o = 1;
+		// value, or an integer outside the int range, becomes -1 so the check below rejects it.
+		int o = orderValue(order, cc);
 		if (o <= 0)
 			throw new CalcException("Invalid order");
 		// Example: total order 3 with x (order 2) and y (no order) differentiates by x twice, then
@@ -147,20 +138,9 @@
 		// mismatch error is thrown.
 		for (int i = 0; i < variables.size(); i++) {
 			Variable var = (Variable) variables.get(i);
-			Expression exp = (Expression) orders.get(i);
-			int e;
-			if (exp != null) {
-				Value order = exp.evaluate(cc);
-				if (NumberUtil.isInteger(order)) {
-					RationalNumber n = NumberUtil.toRational(order);
-					e = n.getNumerator().intValue();
-				} else {
-					e = -1;	
-				}
-			} else 
-				e = 1;
-			// Each per-variable order must lie between 1 and 20; zero, negative and non-integer
-			// orders are rejected.
+			int e = orderValue((Expression) orders.get(i), cc);
+			// Each per-variable order must lie between 1 and 20; zero, negative, non-integer and
+			// out-of-range orders are rejected.
 			if (e <= 0 || e > 20)
 				throw new CalcException("Invalid order");
 			for (int j = 0; j < e; j++)
@@ -172,6 +152,26 @@
 		if (o != 0)
 			throw new CalcException("Orders don't match");
 		return result;
+	}
+
+	/**
+	 * Evaluates an order expression to an int. A null expression means 1. A non-integer value, or
+	 * an integer below 1 or above Integer.MAX_VALUE, gives -1, so a huge order is never truncated
+	 * to a small one that passes the checks.
+	 */
+	@SneakyThrows
+	private int orderValue(Expression exp, CalcContext cc) {
+		if (exp == null)
+			return 1;
+		Value value = exp.evaluate(cc);
+		if (!NumberUtil.isInteger(value))
+			return -1;
+		RationalNumber n = NumberUtil.toRational(value);
+		// Range check on the double value, which cannot wrap around like intValue does.
+		double d = n.getNumerator().doubleValue();
+		if (d < 1 || d > Integer.MAX_VALUE)
+			return -1;
+		return n.getNumerator().intValue();
 	}
 
 	public Expression getOrder() {
